When a refresh or filter change of the nearby strangers list fails, the strangers already loaded stay but paging starts over, so the next load more asks for the first page again and can repeat people. A failed refresh should leave the paging position matching the list.

The helper keeps two things that belong together: the accumulated strangers and currentPageAround, the next page to request. For a refresh, requestStrangerAround sets currentPageAround to 0 before the URL is built, yet strangerArounds is replaced only when a good reply arrives. Between those moments the counter describes a list that does not exist yet, and if the request fails nothing puts the old value back.

Suppose two pages are loaded and currentPageAround is 2. A refresh sets it to 0 and the network drops. The old strangers are still held, but the next load more sends page 0, and its results probably repeat people already in the list. With the page chosen locally, the refresh still sends page 0 while the field stays at 2, so the following load more sends page 2. There is a second symptom: if two refreshes overlap, both reset to 0 and each reply increments, leaving 2 beside a list that holds only page 0, so page 1 is skipped. Assigning page + 1 on a refresh reply gives 1 both times.

I could restore the old number in each failure path, but there are several of them, and a restore could overwrite progress made by another reply. Moving the counter in the same branch that replaces the list is simpler and leaves the failure paths alone. The field's comment has to change too, since it promises a reset on every refresh. NearYouFragment passes "-1" for a refresh and the last stranger's geo hash for load more, so keeping the page matches the hash it sends.

A test should pin down that a failed refresh followed by load more requests the old next page, that a successful refresh leads to page 1, and that a first load that fails still retries page 0. Load more sent while a refresh is pending remains imperfect: it now asks for the old list's next page instead of page 0. After a failed filter change, load more also sends whatever getFilterSex returns, so whether the screen restores the previous filter still has to be checked.

@@ -47,8 +47,9 @@
      */
     private ArrayList<StrangerMusic> strangerArounds = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 0 on a refresh and advanced only after a successful
-     * reply.
+     * Next page to request for the list held in strangerArounds. It changes only after a
+     * successful reply: a refresh sets it to the page after the first, load more advances it.
+     * A failed request leaves it as it was.
      */
     private int currentPageAround;
     private Resources mRes;
@@ -187,12 +188,11 @@
         }
 
         // A refresh starts again from page 0. Load more requests currentPageAround as it was left
-        // by the previous successful reply.
-        if (!isLoadMore) {
-            currentPageAround = 0;
-        }
-        Log.d(TAG, "loadListStrangerAround: currentPage:" + currentPageAround + " isLoadMore: " + isLoadMore);
-        String url = getUrlGetListStrangerAround(getOptionFilter(), groupId, currentPageAround, location);
+        // by the previous successful reply. The field itself is not touched here, because the old
+        // list stays in place if the refresh fails.
+        final int page = isLoadMore ? currentPageAround : 0;
+        Log.d(TAG, "loadListStrangerAround: currentPage:" + page + " isLoadMore: " + isLoadMore);
+        String url = getUrlGetListStrangerAround(getOptionFilter(), groupId, page, location);
         Log.d(TAG, "url: " + url);
         StringRequest request = new StringRequest(0, url,
                 new Response.Listener<String>() {
@@ -226,7 +226,8 @@
                                     // new chunk, even when the chunk is empty.
                                     listener.onLoadMoreDataResponse(strangerArounds, listStrangerAround);
                                 } else {
-                                    currentPageAround++;
+                                    // Set together with the list, so the two always match.
+                                    currentPageAround = page + 1;
                                     // The field now points to a new list, so a list obtained
                                     // earlier from getStrangerArounds no longer reflects updates.
                                     strangerArounds = listStrangerAround;
